When the album screen closes, the caller gets an OK result with an empty intent, so it cannot tell which album the user has just left without remembering that itself. The result should say which album was open, using the same "position" and "albumName" extra names the screen is opened with. This should hold for the back gesture, the back button and the home menu item alike.

The screen has three ways out, and each one sets result -1, which is RESULT_OK, with a freshly created Intent that carries nothing. The back gesture callback and the back button listener hold the same three statements, and the home branch in onOptionsItemSelected sets its own empty intent. A caller therefore learns that the screen closed normally, but not which album it was showing. Both AutoWallChangeActivity and AlbumWallFragment build an intent for AlbumUpdateActivity, so the screen has more than one kind of opener, and an answer that identifies the album is more useful than a bare OK.

The natural extras to return are the ones the screen already receives. Reusing "position" and "albumName" means a caller reads the result with the keys it wrote, and there is no second vocabulary to learn. I leave albumList out: the caller supplied it, and sending a whole list back only makes the result heavier. I could add two putExtra calls to each of the three exits, but that triples code that is already duplicated and makes it easy for one exit to drift. One method that sets the result, plus a small one that sets it and finishes, keeps the exits consistent.

The split into two methods matters because of the home item. That branch only sets the result and then lets super decide whether the item counts as handled; it does not finish the screen itself. It should keep doing exactly that, so it uses the method that only sets the result, while the gesture and the button use the one that also finishes. The result code stays -1 everywhere, and a caller that checks only the code sees no difference. One that treats any extras in the result as meaningful would notice, which probably applies to nobody but is worth checking at the launch sites.

Take a screen opened with position 3 and albumName "Nature". Today, pressing back gives the caller -1 and an intent where getIntExtra("position", -1) returns -1 and getStringExtra("albumName") returns null. Afterwards the same calls return 3 and "Nature". If the screen is opened with neither extra, the result reports position 0, since I read it with a default of 0, and albumName still reads as null. In that case hasExtra("albumName") is true, because a null string is stored under the key; I accept that, as getStringExtra gives the same answer either way.

The position is the one the screen was opened with, not the item the user last scrolled to, and the comments should say so. The class comment that promises an empty intent becomes false and needs rewording. A test should open the screen with known extras, leave by the gesture and by the button, and check the code and both values each time. A third case should select the home item and check the same result.

@@ -3,7 +3,8 @@
  * the albumName extra. onCreate reads position, albumList and albumName from the intent and hands
  * position and list to the fragment as arguments. A local "premium_purchase" broadcast hides the
  * ad views; the receiver is registered in onCreate and removed in onDestroy. The back gesture, the
- * back button and the home menu item each set RESULT_OK with an empty intent.
+ * back button and the home menu item each set RESULT_OK with an intent that holds the position and
+ * albumName the screen was opened with.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -90,11 +91,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK, so the caller receives an OK result on each of the
-                // exit paths.
-                AlbumUpdateActivity.this.setResult(-1, intent);
-                AlbumUpdateActivity.this.finish();
+                AlbumUpdateActivity.this.finishWithAlbumResult();
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -102,9 +99,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                AlbumUpdateActivity.this.setResult(-1, intent);
-                AlbumUpdateActivity.this.finish();
+                AlbumUpdateActivity.this.finishWithAlbumResult();
             }
         });
 
@@ -128,9 +123,27 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only sets the result; super still decides whether the item counts as handled.
         if (menuItem.getItemId() == android.R.id.home) {
-            this.setResult(-1, new Intent());
+            setAlbumResult();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Tells the caller which album was open, under the same extra names the screen is opened with.
+     * The position is the one passed in, not the item last scrolled to.
+     */
+    private void setAlbumResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", this.getIntent().getIntExtra("position", 0));
+        intent.putExtra("albumName", this.albumName);
+        // -1 is Activity.RESULT_OK, so the caller receives an OK result on each of the
+        // exit paths.
+        this.setResult(-1, intent);
+    }
+
+    private void finishWithAlbumResult() {
+        setAlbumResult();
+        this.finish();
     }
 
     @Override
